The version check breaks down on bad replies. A reply with no version number throws inside the success callback. A newer version with no download address still shows a download button that cannot work. A failure with no message prints "null". Each case should give the user a clear message instead.

Right now `onSuccess` calls `info.getCurrentVersion().replace("V", "")` right away. If the server leaves the version out, or sends no body, that throws a NullPointerException inside the callback. The user then sees nothing after "当前版本 V…", and the exception probably escapes on the main thread. When the server does report a newer version, the button is shown and the listener calls `download(info.getDownLoadUrl())` unchecked. A missing URL then fails only when the user taps, inside `download`'s `substring`/`lastIndexOf`. `onError` appends `t.getMessage()` raw, and the comment admits a null message shows as "null".

I want to check the reply where it arrives, not inside `download`. That is where the result text lives, so the user can be told right away and the button can stay hidden. Guarding inside `download` would still show a dead button. I read the server version into a local once. If it is null or blank, I append a failure line and return. For an update without a usable URL, I still show the new-version line and the content, then add a line saying the download address is missing, and I don't make the button visible. The listener captures the local `downloadUrl`, which holds the same value as before.

For `onError` I add a "检查更新失败：" prefix so the line reads as a failure. I use the exception's simple class name when the message is null. This changes the visible error text for every failure, which is intended. The comment about "null" has to be rewritten. Version comparison, the `== -1` rule and the up-to-date text stay as they are.

Examples: a reply with currentVersion null currently throws, and with the new lines appends "\n检查更新失败：服务器未返回版本号". A failure whose message is null, say a SocketTimeoutException, currently appends "\nnull" and will append "\n检查更新失败：SocketTimeoutException". One with message "timeout" gives "\n检查更新失败：timeout". A test should cover a blank version, a newer version with an empty URL (button stays hidden), and an error without a message.

@@ -46,13 +46,25 @@
         api.version(q.c(this, "schoolId")).enqueue(new ApiCallback<ZfVersionInfo>() {
             @Override
             protected void onSuccess(ZfVersionInfo info) {
+                // A reply without a version number cannot be compared; say so instead of failing.
+                String serverVersion = info == null ? null : info.getCurrentVersion();
+                if (serverVersion == null || serverVersion.trim().isEmpty()) {
+                    tvResult.append("\n检查更新失败：服务器未返回版本号");
+                    return;
+                }
                 // Both sides have "V" removed before comparing. Only a result of exactly -1 shows
                 // the update; 0, 1 or any other value counts as up to date.
-                if (AppUtils.compareVersion(currentVersion, info.getCurrentVersion().replace("V", "")) == -1) {
-                    tvResult.append(String.format("\n发现新版本 %s\n%s", info.getCurrentVersion(), info.getContent()));
+                if (AppUtils.compareVersion(currentVersion, serverVersion.replace("V", "")) == -1) {
+                    String downloadUrl = info.getDownLoadUrl();
+                    tvResult.append(String.format("\n发现新版本 %s\n%s", serverVersion, info.getContent()));
+                    // Without a download address the button would do nothing useful, so it stays hidden.
+                    if (downloadUrl == null || downloadUrl.trim().isEmpty()) {
+                        tvResult.append("\n下载地址缺失，暂时无法更新");
+                        return;
+                    }
                     btnUpdate.setVisibility(View.VISIBLE);
                     // The listener captures this reply's download URL.
-                    btnUpdate.setOnClickListener(v -> download(info.getDownLoadUrl()));
+                    btnUpdate.setOnClickListener(v -> download(downloadUrl));
                 } else {
                     tvResult.append("\n已是最新版本");
                 }
@@ -60,8 +72,9 @@
 
             @Override
             protected void onError(Throwable t) {
-                // A null message is shown as the text "null".
-                tvResult.append("\n" + t.getMessage());
+                // Marked as a failure; a null message falls back to the exception's class name.
+                String message = t.getMessage();
+                tvResult.append("\n检查更新失败：" + (message == null ? t.getClass().getSimpleName() : message));
             }
         });
     }
